When a sub-report opens, its new context starts with every expected-before variable empty, even when the enclosing report has already seen values for them. Such a variable on the sub-report root node is therefore never written, and the same holds for nodes inside the sub-report until the value is sent again. Report designers need a way to let a sub-report start with the values the enclosing report last received. They should be able to switch this on with setInheritExpectedValues(true). Existing pipelines that do not ask for it must produce exactly the same output as today.

Each Context keeps its own expectedVariables table. It maps every expected-before variable name from the automaton to a VariableValue. The constructor fills this table with fresh VariableValue objects whose fields are all null. The comment there says so: processMatchNode emits nothing for such a variable until a value has been loaded. Values are loaded only when a variable-value element reaches the context on top of contextStack.

The gap shows when a sub-report root is matched in startElement. A new Context is built with the current top as parent and pushed, and newContext.processMatchNode(matchedNode) runs straight away. For a variable with bit 2 set, processMatchNode looks it up in the new context's expectedVariables. The value is null there by construction, so nothing is emitted, no matter what the parent context had loaded. Later nodes inside the sub-report have the same problem until the input repeats the variable-value element inside the sub-report. The parent's knowledge is already in memory, in parentContext.expectedVariables, and the constructor already receives parentContext. It uses that only to decide passThrough.

I want an opt-in behaviour. A boolean field on the stylesheet, inheritExpectedValues, defaults to false and gets a public setter and getter. When it is true and a parent exists, the Context constructor seeds each new VariableValue from the parent's entry of the same name. I make this an option rather than a change of default because some report definitions probably expect a sub-report to start clean. Changing what every existing pipeline emits is not wanted.

The seeding has to copy, not share. VariableValue.load overwrites its four fields in place. If the sub-report context held the parent's own object, a variable-value element arriving inside the sub-report would silently change the parent's remembered value. Today the parent keeps its value across a sub-report, and that must stay true. So I add a small copyFrom method to VariableValue that takes over type, caption, value and isoValue from another instance. The constructor calls it on a fresh object, which leaves the two tables independent.

I considered reading the option from the Attributes passed to init. Those same attributes are handed to RTLAutomaton, and an extra attribute might be rejected there or clash with its own names; that still has to be checked. A plain setter on the stylesheet avoids touching that contract. The field is read only when a Context is constructed, so the setter works whenever it is called before the first sub-report opens. The top-level context has a null parent, so the option never affects it. I guard on parentContext != null and on the parent entry being non-null. Every expected-before name is put into every context by the same loop, so the entry should always exist, but the check costs nothing.

An example: the parent context has received a variable-value element with name="x", value="1" and type="INTEGER". The sub-report root node lists x with flag 2. Under the present lines the new context's entry for x has value null, so processMatchNode adds only the name to scratchAttributes and emits nothing. With the option on, the entry starts as a copy with value "1" and type "INTEGER" and null caption and isoValue. processMatchNode then emits a variable-value start tag with name, value and type, followed by its end tag. As with any emit, this is forwarded at once when the new context is pass-through with nothing pending; otherwise it is queued.

A second example covers an unseen value. If the parent never received x, its entry holds nulls. The copy is then null as well and nothing is emitted, exactly as today. Nested sub-reports chain naturally. A grandchild copies from its parent, which copied from its own parent and may have loaded newer values since. After the sub-report closes, endElement pops it and absorbs its queue, and processMatchNode runs on the parent with the parent's own, unmodified values.

Comments must stay true. The constructor comment about entries starting null needs rewording: they start null unless the option seeds them from the parent. The header comment at the top of the file describes each Context's life cycle, so it gains a sentence about the optional seeding. The processMatchNode comment that nothing is emitted if no value has been seen is still accurate. A seeded value counts as seen.

A test should pin down four things. With the option off, the output is unchanged for a report whose sub-report root carries a bit-2 variable. With it on, the root emits the parent's last value with only the attributes that value had. A variable-value inside the sub-report does not change what the parent emits afterwards. And a variable the parent never saw still produces nothing.

@@ -7,7 +7,9 @@
  * pendingVariables; when its value arrives, the placeholders are filled and the queue is flushed
  * up to the oldest placeholder still waiting. init must run before any event, because the event
  * methods peek at contextStack. When the outermost element closes, the whole queue is flushed, and
- * a DocumentStructureException is thrown if a look-ahead variable never got a value.
+ * a DocumentStructureException is thrown if a look-ahead variable never got a value. When
+ * inheritExpectedValues is set, a new sub-report Context starts with copies of the enclosing
+ * Context's expected-before values instead of empty ones.
  */
 package com.torberex.pxml.stylesheet.rtl;
 
@@ -69,6 +71,11 @@
    * Holds one Context per open sub-report, with the top-level context at the bottom.
    */
   Stack contextStack = new Stack();
+  /**
+   * When true, each sub-report Context starts with copies of the expected-before values last
+   * loaded in its parent Context; when false (the default), it starts with empty values.
+   */
+  boolean inheritExpectedValues = false;
 
   /**
    * Constructs a ScopeExtenderStyleSheet object.
@@ -77,6 +84,26 @@
    */
   public ScopeExtenderStyleSheet(StyleSheet stylesheet) {
     super(stylesheet);
+  }
+
+  /**
+   * Sets whether sub-report contexts start with the expected-before values of the enclosing
+   * context. Only contexts created after the call are affected.
+   * 
+   * @param inherit true to copy the parent's values into each new sub-report context
+   */
+  public void setInheritExpectedValues(boolean inherit) {
+    inheritExpectedValues = inherit;
+  }
+
+  /**
+   * Tells whether sub-report contexts start with the expected-before values of the enclosing
+   * context.
+   * 
+   * @return true if the parent's values are copied into each new sub-report context
+   */
+  public boolean getInheritExpectedValues() {
+    return inheritExpectedValues;
   }
 
   /**
@@ -162,9 +189,17 @@
         if (expectedTags != null) {
           int count = expectedTags.size();
           for (int index = 0; index < count; ++index) {
-            // Entries start with a null value, so processMatchNode emits nothing for such a
-            // variable until a value has been loaded.
-            expectedVariables.put(expectedTags.get(index), new VariableValue());
+            // Entries start with a null value, unless inheritExpectedValues copies the parent's
+            // value, so processMatchNode emits nothing for such a variable until a value is known.
+            VariableValue varValue = new VariableValue();
+            if (inheritExpectedValues && parentContext != null) {
+              VariableValue parentValue = (VariableValue) parentContext.expectedVariables.get(expectedTags.get(index));
+              if (parentValue != null) {
+                // A copy, so loads inside the sub-report leave the parent's value untouched.
+                varValue.copyFrom(parentValue);
+              }
+            }
+            expectedVariables.put(expectedTags.get(index), varValue);
           }
         }
 
@@ -618,6 +653,16 @@
       value = AttributeHelper.getStringAttribute(containerAttributes, "value", null);
       isoValue = AttributeHelper.getStringAttribute(containerAttributes, "isoValue", null);
     }
+
+    /**
+     * Overwrites all four fields with those of another value, so the two stay independent.
+     */
+    public void copyFrom(VariableValue other) {
+      type = other.type;
+      caption = other.caption;
+      value = other.value;
+      isoValue = other.isoValue;
+    }
   }
 
   /**
